The prompt overlay appears at full strength on the very first frame. The black wash, the boxes, the title, the image card and the close icon all pop in at once, which is jarring for a modal that covers the whole screen. The view already holds an animator that it cancels on detach, but nothing uses it for the prompt's appearance. I would like an optional fade-in. The owner sets a duration before the view is attached, and everything the overlay draws then rises from transparent to its normal opacity over that time. With no duration set, the prompt must look exactly as it does today.

Today onDraw paints every layer with a fixed alpha. The wash over the whole view is black at 90. The boxes of the expanded layout are white at 120, with a gray divider at 100. The centred box is black at 120, and its title and gray item divider are drawn with the paint's full alpha. In state 109 the cached roundedBitmap is drawn with a null paint, and the close icon keeps whatever alpha its drawable has. The drawable that super.onDraw puts into the centred slot is drawn at the ImageView's image alpha, which this class never touches. So the first frame after attach is already the final picture, and nothing can soften it.

The animator field is the obvious hook. onDetachedFromWindow already cancels it and sets it to null, and onAttachedToWindow is where density-derived sizes are settled. Nothing in the attach path creates an animator, and probably nothing else in the program starts one on this view. I will give the field a real job: run a fade from 0 to 1 that starts on attach.

The configuration follows the pattern that density already sets. density is a public field that must be assigned before attach, because onAttachedToWindow reads it. I will add a public fadeDuration in milliseconds with the same rule. When it is 0 or negative, no animator is created, and the progress stays at 1. Every alpha then comes out exactly as it does today, so existing owners that never set the field see no difference. I will also add a public fadeProgress that starts at 1. The animator's update listener writes the animated value into it and calls invalidate. onDraw multiplies every alpha it sets by this progress through a small private helper, fadedAlpha, which rounds alpha times progress. I prefer one scaling helper to a second set of constants because every layer then fades in lockstep, and a full progress reproduces the current numbers exactly.

I considered another approach: animate the whole view's alpha with setAlpha or a view property animation. That would be less code, but it would fade a hardware layer whose opacity the owner may also control. It would also not reach the state-109 cache any differently. The overlay already builds its picture from explicitly chosen paint alphas, so scaling those keeps the effect inside the drawing code, where the rest of the layout lives.

The drawn layers change as follows. The wash becomes fadedAlpha(90). In the expanded layout, the two white boxes use fadedAlpha(120) and the divider fadedAlpha(100). In the centred layout, the dark box uses fadedAlpha(120), and the title and the gray item divider get fadedAlpha(255). For those two, the alpha has to be set after setColor, because setColor replaces the alpha with the colour's own. In state 109 the roundedBitmap is drawn through the view's paint after a reset, with fadedAlpha(255), instead of a null paint. The close icon gets setAlpha(fadedAlpha(255)) on every frame.

The close icon comes from getResources().getDrawable, and setting an alpha on such a drawable can leak into the shared constant state of that resource elsewhere in the app. So I will mutate it when it is first loaded. That happens once, because the field is cached, and it makes the per-frame setAlpha safe.

The drawable that super.onDraw draws into the centred slot cannot be reached by the paint, so the listener also calls setImageAlpha(fadedAlpha(255)) on each update, and attach sets it to 0 before starting. I keep this call in the listener and out of onDraw. setImageAlpha invalidates whenever the value changes, and calling it from inside onDraw would schedule frames of its own.

That choice has a trap in state 109. ImageView applies the image alpha by setting it on the drawable itself. The rounded bitmap is baked by calling drawable.draw on an offscreen canvas the first time state 109 draws. If that first draw happens while the fade is at 0, the cache would be baked fully transparent and stay that way after the fade ends. When the bitmap is baked, I will therefore read getImageAlpha. If it is not 255, I raise the drawable to 255 for that one draw and put the image alpha back afterwards. When no fade has run, the image alpha is 255, and the drawable is left exactly as it is today. The fade for the card then comes only from the paint used to draw the cached bitmap.

Detaching is the next edge case. If the view is removed halfway through a fade, the existing cancel stops the animator, but fadeProgress and the image alpha would be left partway. A later attach with fadeDuration cleared would then draw a half-transparent prompt. So after the animator is cleared on detach, I will check whether fadeProgress is below 1. If it is, I reset it to 1 and restore the image alpha to 255. The check keeps detach from touching the image alpha at all when no fade ran. In the attach path, before any fade starts, I also cancel and clear any animator that is still present, so a second start can never leave two listeners writing the same field.

Take an example with density 2, fadeDuration 200 and the animator halfway, so fadeProgress is 0.5. The wash is drawn at Math.round(90 × 0.5) = 45 instead of 90, and the centred dark box at 60 instead of 120. The title comes out at Math.round(127.5) = 128 instead of the paint's full 255, the expanded divider at 50 instead of 100, and the slot drawable's image alpha is 128. Once the animator reaches 1, every value is back to 90, 120, 255 and 100, identical to the current frames.

In a second example fadeDuration is left at 0. No animator is created, fadeProgress stays 1, and fadedAlpha returns its input unchanged. The image alpha is never set, and detach skips its reset. The bitmap draw changes from a null paint to a reset paint with alpha 255, which renders the same pixels. The close icon is mutated and set to 255, which is also visually identical.

Touch handling stays as it is. Taps during the fade still hit-test against the geometry from the last drawn frame, and a tap on the card or the close icon dismisses the prompt even while it is still translucent. That seems right for a modal that should never block a user who is quick.

A test should pin down four things. With fadeDuration 0, the alphas of the wash and the centred box stay 90 and 120. At a forced fadeProgress of 0.5, the wash is drawn at 45. A state-109 prompt attached with a fade still produces an opaque cached bitmap once the fade ends. Detaching mid-fade leaves fadeProgress at 1 and the image alpha at 255.

@@ -100,7 +100,21 @@
 
     public Matrix matrix;
 
+    /**
+     * Runs the fade-in started on attach; it is cancelled and cleared on detach.
+     */
     public ValueAnimator animator;
+
+    /**
+     * Length of the fade-in in milliseconds. Like density it must be set before attach; 0 or less
+     * shows the prompt at full opacity at once.
+     */
+    public long fadeDuration;
+
+    /**
+     * Fade-in progress from 0 to 1 that scales every alpha onDraw uses; 1 when no fade runs.
+     */
+    public float fadeProgress = 1f;
 
     /**
      * Rounded copy of the drawable for state 109, built on the first draw and recycled on detach.
@@ -151,6 +165,27 @@
         // With density 2, minBoxWidth is 240 px and minBoxHeight is 88 px.
         minBoxWidth = 120 * density;
         minBoxHeight = density * 44;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // Fades the wash, the boxes, the card and the slot drawable in together when a duration
+        // is set.
+        if (fadeDuration > 0) {
+            fadeProgress = 0f;
+            setImageAlpha(0);
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(fadeDuration);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    fadeProgress = (Float) animation.getAnimatedValue();
+                    setImageAlpha(fadedAlpha(255));
+                    invalidate();
+                }
+            });
+            animator.start();
+        }
     }
 
     @Override
@@ -167,6 +202,11 @@
             this.animator.cancel();
         }
         this.animator = null;
+        // A fade cut short by detaching leaves nothing translucent behind for a later attach.
+        if (fadeProgress < 1f) {
+            fadeProgress = 1f;
+            setImageAlpha(255);
+        }
         // Clears the items and marks the controller inactive; controller must not be null here.
         items = null;
         controller.active = false;
@@ -224,8 +264,9 @@
         paint.reset();
         paint.setAntiAlias(true);
         paint.setColor(Color.BLACK);
-        // Alpha 90 of 255 gives a translucent black wash over the whole view in every layout.
-        paint.setAlpha(90);
+        // Alpha 90 of 255 gives a translucent black wash over the whole view in every layout,
+        // scaled down while the prompt fades in.
+        paint.setAlpha(fadedAlpha(90));
         canvas.drawRect(0, 0, viewWidth, viewHeight, paint);
         if (state == 109) {
             Drawable drawable = getDrawable();
@@ -248,7 +289,16 @@
                 Canvas canvas2 = new Canvas(bmp);
                 // These bounds are also the ones onTouchEvent tests for taps on the image.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                // A fade in progress lowers the drawable's alpha through setImageAlpha; the cache is
+                // rendered at full opacity and the fade is applied when the cache is drawn.
+                int imageAlpha = getImageAlpha();
+                if (imageAlpha != 255) {
+                    drawable.setAlpha(255);
+                }
                 drawable.draw(canvas2);
+                if (imageAlpha != 255) {
+                    drawable.setAlpha(imageAlpha);
+                }
 
                 Paint paint = new Paint();
                 paint.setAntiAlias(true);
@@ -261,10 +311,14 @@
                 canvas1.drawBitmap(bmp, 0, 0, paint);
                 roundedBitmap = output;
             }
-            canvas.drawBitmap(roundedBitmap, 0, 0, null);
+            paint.reset();
+            paint.setAlpha(fadedAlpha(255));
+            canvas.drawBitmap(roundedBitmap, 0, 0, paint);
             if (closeIcon == null) {
-                closeIcon = getResources().getDrawable(R.drawable.ic_prompt_close);
-            }
+                // Mutated so that fading the icon does not change the shared resource drawable.
+                closeIcon = getResources().getDrawable(R.drawable.ic_prompt_close).mutate();
+            }
+            closeIcon.setAlpha(fadedAlpha(255));
             closeHalfWidth = closeIcon.getMinimumWidth() / 2;
             closeHalfHeight = closeIcon.getMinimumHeight() / 2;
             // Centres the icon horizontally under the image and starts it half its height below
@@ -292,7 +346,7 @@
             paint.reset();
             paint.setAntiAlias(true);
             paint.setColor(Color.WHITE);
-            paint.setAlpha(120);
+            paint.setAlpha(fadedAlpha(120));
             float radius = 8 * density;
             xPadding = 13 * density;
             // The lower box is 48 dp tall and ends one padding above bottomY: with density 2 and
@@ -322,11 +376,11 @@
             paint.reset();
             paint.setAntiAlias(true);
             paint.setColor(Color.WHITE);
-            paint.setAlpha(120);
+            paint.setAlpha(fadedAlpha(120));
             boxRect.set(xPadding, bottomYTemp, viewWidth - xPadding, topY);
             canvas.drawRoundRect(boxRect, radius, radius, paint);
             paint.setColor(Color.GRAY);
-            paint.setAlpha(100);
+            paint.setAlpha(fadedAlpha(100));
             paint.setStrokeWidth(1);
             paint.setAntiAlias(true);
             // The divider sits 48 dp above the upper box's bottom edge.
@@ -376,7 +430,7 @@
             paint.reset();
             paint.setAntiAlias(true);
             paint.setColor(Color.BLACK);
-            paint.setAlpha(120);
+            paint.setAlpha(fadedAlpha(120));
             if (overlayRect == null) {
                 overlayRect = new RectF();
             }
@@ -395,12 +449,14 @@
             // The title baseline sits below two paddings, the reserved icon-height slot and the
             // text height.
             float y = 2 * xPadding + 2 * closeHalfHeight + textBounds.height();
+            paint.setAlpha(fadedAlpha(255));
             canvas.drawText(title, boxWidth / 2 - textBounds.width() / 2, y, paint);
             if (state == 107) {
                 // The item divider runs one padding below the title; two or more items also get a
                 // vertical split at mid-width.
                 y += xPadding;
                 paint.setColor(Color.GRAY);
+                paint.setAlpha(fadedAlpha(255));
                 paint.setStrokeWidth(1.0f);
                 paint.setAntiAlias(true);
                 canvas.drawLine(0, y, boxWidth, y, paint);
@@ -421,4 +477,12 @@
             super.onDraw(canvas);
         }
     }
+
+    /**
+     * Scales an alpha by the fade-in progress, so 90 becomes 45 halfway through and stays 90 when
+     * no fade runs.
+     */
+    private int fadedAlpha(int alpha) {
+        return Math.round(alpha * fadeProgress);
+    }
 }
